The POI categories job asks the category service only when its refresh key is due. Until then, a screen that knows its list is stale gets nothing newer than the saved rows. Let whoever creates the job demand an immediate check with the service, whatever the key says, so that a user-requested refresh can really refresh. Jobs created as they are today must behave exactly as before.

As it stands, compute posts the saved list and then enters the labeled block, whose first act is to ask prefs.isRefreshDue("CATEGORIES_POI"). When that is false, the block is left at once, and by the comment above it the job clears publishResult and returns null. The only constructor takes an event id, so a caller has no way to say that this particular run matters more than the interval. A refresh started by the user and a routine one started in the background are indistinguishable to the job.

The need belongs to one run, so I want to carry it on the job instance as a final boolean passed at construction. The alternative that the code suggests is to have the caller reset the "CATEGORIES_POI" key before submitting the job. That would spread the key's name into screens, and it would also make the next ordinary job query the service if the forced one never ran. A flag on the instance leaves the shared state alone until the job actually starts its request. I keep the one-argument constructor and let it delegate with false, because the job presenter, the search filter fragment and the search filter activity all create the job with just an id and should keep today's behaviour.

Take a key that is not due. Today new PoiCategoriesJob("a") evaluates !false, which is true, and breaks out of the block without a request. With the new condition the same call has forceRefresh false, so the test is true && true and it still breaks. A job created with "a" and true evaluates false && …, does not break, and goes on to the query. When the key is due, both forms go on, so the flag makes no difference there.

A forced run still passes through prefs.putString2("CATEGORIES_POI"). I want that: the list has just been checked, so the routine check probably need not follow straight after. The existing quirk that the key is recorded even if the request throws therefore applies to forced runs as well, and I say so in the comment. It does less harm there, since a user can simply force again. What is published afterwards follows the same rules as for a due key, so a forced run that finds no difference posts nothing beyond the saved list. A screen with a progress indicator should not wait for a second event. The header comment and the one above the labeled block both describe the key as the only gate, so both need to mention the forced case.

A test should pin three things with a key that is not due: the one-argument job never calls the category service, a job created with false behaves the same, and a job created with true calls it once and records the key. A fourth case, with the key due and the flag false, guards against the condition being inverted by mistake.

@@ -1,10 +1,10 @@
 /*
  * Keeps the stored POI categories in step with the category service. compute first posts the saved
- * list, then, when the POI refresh key is due, queries the service and either saves, deletes or
- * diffs against the saved rows. A diff goes to DbRepository in one sync call, and the new list,
- * extended with custom tag categories, is posted through postResult. A list is returned only when
- * every row is new or every saved row is gone; all other paths clear publishResult and return
- * null.
+ * list, then, when the POI refresh key is due or the job was created to force a refresh, queries
+ * the service and either saves, deletes or diffs against the saved rows. A diff goes to
+ * DbRepository in one sync call, and the new list, extended with custom tag categories, is posted
+ * through postResult. A list is returned only when every row is new or every saved row is gone;
+ * all other paths clear publishResult and return null.
  */
 package de.lorletec.core.jobs.category;
 
@@ -34,8 +34,19 @@
 
 public class PoiCategoriesJob extends AuthenticatedJob<List<CategoryDB>> {
 
+    // When set, the service is queried without asking whether the refresh key is due.
+    private final boolean forceRefresh;
+
     public PoiCategoriesJob(String eventId) {
+        this(eventId, false);
+    }
+
+    /**
+     * @param forceRefresh true to query the service even if the POI refresh key is not due yet
+     */
+    public PoiCategoriesJob(String eventId, boolean forceRefresh) {
         super(eventId);
+        this.forceRefresh = forceRefresh;
     }
 
     UserSettings2 settings;
@@ -65,14 +76,14 @@
             postResult(saved);
         }
         // The labeled block lets a current refresh key jump straight to the common end, which
-        // clears publishResult and returns null.
+        // clears publishResult and returns null. A forced refresh ignores the key.
         prefs:
         {
-            if (!prefs.isRefreshDue("CATEGORIES_POI")) {
+            if (!forceRefresh && !prefs.isRefreshDue("CATEGORIES_POI")) {
                 break prefs;
             }
             // The key is recorded before the request is sent, so it is recorded even if the
-            // request throws.
+            // request throws. This holds for a forced refresh too.
             prefs.putString2("CATEGORIES_POI");
             // and we should query data
             int size = 0;
